Replacing or extending the poster row means every caller has to set `items`, keep `itemCount` in step with it, and trigger a redraw by hand. The callers already do this in several slightly different ways. When a shorter list replaces a longer one, the old `selectedPosition` is left pointing past the end, and restoring the selection then silently does nothing.

The adapter should offer a single call that swaps in a new list and one that appends more entries. Both should keep the count and the display consistent. A selection that no longer exists should be forgotten rather than left dangling.

The adapter treats `items` and `itemCount` as two independent public fields. `getItemCount` returns `itemCount`, and `onBindViewHolder` calls `items.get(position)`, so the list must hold at least `itemCount` entries or binding throws. The header comment says plainly that callers keep the two in step.

From what I know of the home fragment, it does this in more than one shape. Sometimes it assigns `items` to a fresh list and sets `itemCount` from it. Sometimes it calls `addAll` on `items` and then recomputes the count with a null check. That is easy to get subtly wrong, and none of it lives in the adapter, which is the one place that understands the invariant.

The selection is the second half of the problem. `selectedPosition` starts at -1, and within the adapter it is only written by `setSelection`, though the fragment also assigns it directly. The fragment later calls `setSelection(selectedPosition)` to put the highlight back. `setSelection` ignores anything outside 0 to `itemCount - 1`.

Take a row that showed 10 posters with `selectedPosition` at 7, and a caller that swaps in 5 new ones. Today `itemCount` becomes 5, `selectedPosition` stays 7, and the restore call quietly does nothing. The field still claims a selection that cannot exist, so any later check against it sees a stale index.

I want one method that replaces the whole contents and one that appends. `setItems` takes a `List<Movie_list>` and copies it into a fresh `ArrayList`, treating null as empty. It sets `itemCount` to the copy's size and calls `notifyDataSetChanged`.

Copying rather than storing the caller's list keeps later changes to the caller's collection from desynchronising the count. That matches what the callers already do when they build a new list and `addAll` into it.

If `selectedPosition` is at or beyond the new count, I reset it to -1 and null out `selectedHolder`. That holder belonged to an index that no longer exists, and the full rebind clears every title highlight through `setHighlighted(false)` in `onBindViewHolder` anyway. A position still inside the new range is kept. Callers restore by index, and keeping it lets the existing restore call land on the same slot.

With the earlier example, replacing 10 items with 5 leaves `itemCount` 5 and `selectedPosition` -1. Replacing them with 8 leaves `selectedPosition` at 7, which `setSelection` will accept.

`appendItems` covers paging-style growth without a full redraw. Null or empty input is a no-op. If `items` is null, the call simply delegates to `setItems`.

Otherwise I insert the new entries at index `itemCount`, not at the end of `items`. The field contract only promises at least `itemCount` entries, so a list carrying extra trailing entries would otherwise put the new posters behind invisible ones. I then raise `itemCount` by the number added and call `notifyItemRangeInserted(start, added)`. Appending 10 to a row of 20 puts them at positions 20 to 29, makes `itemCount` 30, and notifies the range starting at 20 with length 10. Existing holders and the current selection stay untouched.

If a caller has broken the invariant so that `items` is shorter than `itemCount`, `addAll` at that index throws. That is the same state in which binding would already throw, so I do not paper over it.

I considered a setter that only recomputes `itemCount` from `items.size()`. That leaves notification and the stale selection to the caller again, which is the actual gap.

I also considered making the fields private. The fragment reads and writes `items`, `itemCount` and `selectedPosition` directly, so they must stay public and keep working exactly as they do. The new methods are an addition, not a replacement.

`java.util.List` needs an import. The header comment and the doc comments on `items` and `selectedPosition` become incomplete, so I mend them to mention the new path and the reset.

A test should pin down several cases. Replacing with a shorter list drops an out-of-range selection to -1, while replacing with a longer one keeps it. `setItems(null)` yields an empty row with count 0. Appending inserts at `itemCount`, grows it by exactly the added size, and leaves `selectedPosition` alone. The caller's original list is not aliased, so mutating it afterwards does not change `itemCount`.

@@ -4,7 +4,8 @@
  * one key listener are shared by every item view. Each resolves the view's adapter position and
  * calls the registered listeners in the order they were added. The focus listener and setSelection
  * both write selectedHolder and highlight its title, while only setSelection writes
- * selectedPosition. Callers keep items and itemCount in step.
+ * selectedPosition. Callers keep items and itemCount in step, either by hand or through setItems
+ * and appendItems, which also refresh the list.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.rendara.utils.HostUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.RvItemListener;
 import utils.EXUtils;
@@ -32,12 +34,14 @@
 
     /**
      * Indexed by position while binding, so it must hold at least itemCount entries or get throws.
+     * setItems and appendItems update it together with itemCount.
      */
     public ArrayList<Movie_list> items;
     public int itemCount;
     public VodHolder selectedHolder;
     /**
-     * Starts at -1 from the constructor, meaning nothing has been selected yet.
+     * Starts at -1 from the constructor, meaning nothing has been selected yet. setItems puts it
+     * back to -1 when the new list is too short to contain it.
      */
     public int selectedPosition;
     public LayoutInflater inflater;
@@ -103,6 +107,45 @@
         return this.itemCount;
     }
 
+    /**
+     * Replaces the contents with a copy of newItems (null means empty), sets itemCount to match
+     * and redraws the whole list. A selectedPosition inside the new range is kept; one at or past
+     * the new itemCount is dropped, leaving selectedPosition at -1 and selectedHolder null.
+     */
+    public final void setItems(List<Movie_list> newItems) {
+        ArrayList<Movie_list> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        itemCount = copy.size();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = -1;
+            selectedHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts moreItems right after the first itemCount entries, grows itemCount by their number
+     * and notifies only the inserted range, so existing rows and the selection stay as they are.
+     * Null or empty input changes nothing.
+     */
+    public final void appendItems(List<Movie_list> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        int start = itemCount;
+        int added = moreItems.size();
+        items.addAll(start, moreItems);
+        itemCount = start + added;
+        notifyItemRangeInserted(start, added);
+    }
+
     public VodListAdapter(RecyclerView rv) {
         super();
         // Starts empty with itemCount 0, so the list shows nothing until callers fill both.
